ATCRecentIFRRoute can be read from a SoapObject through its constructor, but ksoap2's own read path does nothing. setProperty ignores every value, so a route deserialized index by index through the KvmSerializable interface keeps zero counts, zero altitudes and no route or time. That works against getProperty and getPropertyInfo, which already describe a five-element layout.

setProperty should fill the same five fields in the same index order that is used on write, with the same conversion rules the constructor uses. It should also accept the plain text values that ksoap2 probably hands over for these element types.

The constructor's results must stay exactly as they are.

The class has two ways of getting data in and only one of them works. The constructor takes a SoapObject, looks up five children by name and converts each one. setProperty is the KvmSerializable entry point that ksoap2 calls while it parses an element into a registered class, and it has an empty body. Its doc comment says plainly that values set through ksoap2 are ignored. The envelope registers ATCRecentIFRRoute.class, so a route that reaches the object through that path arrives empty. Any route that RouteSearchResponse collects from it arrives the same way: route null, count, minimumFiledAltitude and maximumFiledAltitude all 0, lastDepartureTime null.

The write side already has a complete description of the layout. getProperty returns the route at index 0, the three integers at 1 to 3, and the time as text at 4. getPropertyInfo declares STRING_CLASS, INTEGER_CLASS three times, then STRING_CLASS, under the names route, count, minimumFiledAltitude, maximumFiledAltitude and lastDepartureTime. The missing piece is the read counterpart that takes an index and a value and stores it in the matching field.

The constructor body is the other half of the awkwardness. It consists of five nearly identical blocks, and each one works the same way. It checks hasProperty and fetches the child. If the child is exactly a SoapPrimitive with non-null text, it converts that text. Otherwise, if the child already has the field's type, it stores the child directly. The conversions are the only differences: the text itself for route, Integer.parseInt for the three integers, and Helper.ConvertFromWebService for the time. If I wrote setProperty as a sixth copy of those rules, there would be two places to keep in step. So I want one per-index routine that both the constructor and setProperty call.

I considered leaving the constructor alone and having setProperty build a throwaway SoapObject to push through it. That would be roundabout and would allocate for every element. It also could not handle plain strings differently without changing the constructor. A single private routine keyed by index fits better, because getProperty and getPropertyInfo are already keyed by index.

The routine works as follows. readProperty(int i, Object property, boolean acceptText) returns at once for null. For a SoapPrimitive it takes the text, and if that text is null it returns without touching anything. That is what the present blocks do, since their inner null check simply skips the assignment. For a plain String it uses that string as the text, but only when acceptText is set. It then branches on the index. If there is text, it applies the field's conversion. If there is none, it stores a value of the field's own type: String for route, Integer for the three integers, DateTime for the time. Anything else is left alone.

The acceptText flag is there to keep the constructor exactly as it is. Today a child that is a plain String, rather than a SoapPrimitive, is ignored for count, both altitudes and lastDepartureTime, and is stored as-is for route. The constructor passes false, so those cases come out the same. For route, the String branch of the type check still stores the value, which matches the old instanceof String arm. setProperty passes true. For elements declared as STRING_CLASS, ksoap2 probably hands over a java.lang.String rather than a SoapPrimitive, and the time is one of those. Without plain-text support, the index 4 slot would never be filled through setProperty, which would defeat the purpose. For INTEGER_CLASS slots ksoap2 probably passes an Integer already, which the type check covers. Accepting text there as well costs nothing and behaves like the SoapPrimitive case.

The constructor turns into a loop over a new private array of the five element names, in write order. For each name that hasProperty reports, it calls readProperty with that name's index. The order in which the children are read stays the same: route, count, the two altitudes, then the time. This matters for one thing only. A NumberFormatException from count still leaves route assigned but the altitudes and time untouched, just as the sequential blocks do now. The array also gives a single list of names that lines up with getPropertyInfo's indices. I am not rewriting getPropertyInfo to use it, because that method also carries the per-slot types and has nothing wrong with it.

Exceptions stay the same. Integer.parseInt still runs on the same text, so "17.0" or "3000000000" still throws NumberFormatException out of the constructor. From setProperty the same text now throws too, which is new but correct: a malformed integer on the wire is an error either way, and silently leaving 0 would hide it. The task notes that setProperty now converts values, and this follows from that.

Some edge cases need attention. setProperty with an index outside 0 to 4 falls through every branch and does nothing, which mirrors getProperty returning null there. A null value does nothing, so the Integer fields still cannot become null. That is why the field comment's claim that no path can store null in them remains true once it names setProperty alongside the constructor. SoapPrimitive.NullSkip is probably a bare marker object rather than a String or SoapPrimitive, so it is ignored rather than stored. A second call for the same index overwrites the earlier value, which is the plain meaning of a setter.

Here are two concrete calls. Take setProperty(1, "17"). Today count stays 0. With the new code, the text branch applies Integer.parseInt and count becomes 17. setProperty(1, Integer.valueOf(12000)) gives count 12000 through the type branch, where today it stays 0. setProperty(0, "KSEA..KPDX") sets route to that text, where today route stays null. Now take a constructor call on a SoapObject whose count child is a plain String "17". Both before and after, count is 0, because the constructor does not accept plain text for integers.

The round trip for the time needs to be checked. getProperty at index 4 sends lastDepartureTime.toString(), which is Joda's ISO 8601 text. With the new code, reading that string back through setProperty hands it to Helper.ConvertFromWebService. Whether that helper parses Joda's default text with an offset and milliseconds still has to be checked. It presumably parses what the service sends, which is the more important case anyway.

Three comments need mending so they stay true. The header comment says getProperty and getPropertyInfo must keep the order; setProperty now also depends on it. It also says each field accepts a value of its own type, and that now applies through both entry points, with plain text accepted in setProperty. The note above getProperty and the one above getPropertyInfo should mention setProperty as sharing the index order. The old setProperty comment, which states that values are ignored, must be replaced.

A test should build a SoapObject with SoapPrimitive children and check that the constructor yields the same fields as before. That includes a NumberFormatException for "17.0" with route already set. It should then call setProperty for indices 0 to 4 with plain strings and check route, the parsed integers and a non-null time. It should also pass Integer and DateTime instances and check that they are stored as given. Finally, it should confirm that null, NullSkip and index 5 each leave the object unchanged.

@@ -3,8 +3,10 @@
  * filed altitudes and a last departure time. The constructor reads the route text first, then
  * parses the three integers with Integer.parseInt and the time through
  * Helper.ConvertFromWebService. Each field also accepts a value that already has the field's type.
- * On write, index 0 is the route, 1 to 3 are the integers and 4 is the time as text. getProperty
- * and getPropertyInfo must keep that order, which differs from the field declaration order.
+ * setProperty applies the same rules by index and also accepts plain text for every field.
+ * On write, index 0 is the route, 1 to 3 are the integers and 4 is the time as text. getProperty,
+ * getPropertyInfo and setProperty must keep that order, which differs from the field declaration
+ * order.
  */
 package us.alvolin.efb.lmfs;
 
@@ -20,8 +22,9 @@
 public class ATCRecentIFRRoute extends AttributeContainer implements KvmSerializable{
 
 	/**
-	 * The integers default to zero, so a missing child reads as 0. Because the constructor stores
-	 * only parsed values or non-null Integer instances, they cannot become null through it.
+	 * The integers default to zero, so a missing child reads as 0. Because the constructor and
+	 * setProperty store only parsed values or non-null Integer instances, they cannot become null
+	 * through either.
 	 */
 	public Integer count = 0;
 	public Integer minimumFiledAltitude = 0;
@@ -31,6 +34,14 @@
 	 */
 	public String route;
 	public DateTime lastDepartureTime;
+	
+	/**
+	 * Element names in write order; the position of each name is its index in getProperty,
+	 * getPropertyInfo and setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"route", "count", "minimumFiledAltitude", "maximumFiledAltitude", "lastDepartureTime"
+	};
 	
 	public ATCRecentIFRRoute(){}
 	
@@ -38,95 +49,20 @@
 		// A null source keeps the defaults: zeros and null.
 		if (o == null) return;
 		SoapObject object = (SoapObject)o;
-		if (object.hasProperty("route"))
+		// Children are read in write order, so the route is stored before a malformed integer
+		// can abort construction. Plain text is accepted only for the route here.
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
 		{
-			Object property = object.getProperty("route");
-			if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
+			if (object.hasProperty(PROPERTY_NAMES[i]))
 			{
-				SoapPrimitive primitive = (SoapPrimitive)property;
-				if (primitive.toString() != null){
-					this.route = primitive.toString();
-				}
-			}
-			else if ((property != null) && ((property instanceof String)))
-			{
-				this.route = (String)property;
-			}
-		}
-		if (object.hasProperty("count"))
-		{
-			Object property = object.getProperty("count");
-			if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-			{
-				SoapPrimitive primitive = (SoapPrimitive)property;
-				if (primitive.toString() != null){
-					// Integer.parseInt accepts an optional sign and digits, such as "17" or "-3".
-					// Text like "17.0", or a number beyond the int range such as "3000000000",
-					// throws NumberFormatException out of the constructor.
-					this.count = Integer.parseInt(primitive.toString());
-				}
-			}
-			else if ((property != null) && ((property instanceof Integer)))
-			{
-				this.count = (Integer)property;
-			}
-		}
-		if (object.hasProperty("minimumFiledAltitude"))
-		{
-			Object property = object.getProperty("minimumFiledAltitude");
-			if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-			{
-				SoapPrimitive primitive = (SoapPrimitive)property;
-				if (primitive.toString() != null){
-					// The same parsing rule applies here; an altitude such as "12000" parses to
-					// 12000.
-					this.minimumFiledAltitude = Integer.parseInt(primitive.toString());
-				}
-			}
-			else if ((property != null) && ((property instanceof Integer)))
-			{
-				this.minimumFiledAltitude = (Integer)property;
-			}
-		}
-		if (object.hasProperty("maximumFiledAltitude"))
-		{
-			Object property = object.getProperty("maximumFiledAltitude");
-			if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-			{
-				SoapPrimitive primitive = (SoapPrimitive)property;
-				if (primitive.toString() != null){
-					// The same parsing rule applies, so a non-integer maximum also aborts
-					// construction.
-					this.maximumFiledAltitude = Integer.parseInt(primitive.toString());
-				}
-			}
-			else if ((property != null) && ((property instanceof Integer)))
-			{
-				this.maximumFiledAltitude = (Integer)property;
-			}
-		}
-		if (object.hasProperty("lastDepartureTime"))
-		{
-			Object property = object.getProperty("lastDepartureTime");
-			if ((property != null) && (property.getClass().equals(SoapPrimitive.class)))
-			{
-				SoapPrimitive primitive = (SoapPrimitive)property;
-				if (primitive.toString() != null){
-					// Text times go through Helper.ConvertFromWebService; a DateTime value is used
-					// directly below.
-					this.lastDepartureTime = Helper.ConvertFromWebService(primitive.toString());
-				}
-			}
-			else if ((property != null) && ((property instanceof DateTime)))
-			{
-				this.lastDepartureTime = (DateTime)property;
-			}
-		}
-				
-	}
-	
-	/**
-	 * The route comes first on write, even though it is declared after the three integers.
+				readProperty(i, object.getProperty(PROPERTY_NAMES[i]), false);
+			}
+		}
+	}
+	
+	/**
+	 * The route comes first on write and in setProperty, even though it is declared after the
+	 * three integers.
 	 */
 	public Object getProperty(int i){
 		if (i == 0){
@@ -156,7 +92,7 @@
 
 	/**
 	 * The three integers declare INTEGER_CLASS, while the route and the time declare STRING_CLASS;
-	 * the index order must match getProperty.
+	 * the index order must match getProperty and setProperty.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info){
@@ -188,10 +124,81 @@
 	}
 
 	/**
-	 * Values set through ksoap2 are ignored; fields change only via the constructor or direct
-	 * assignment.
+	 * Values set through ksoap2 use the index order of getProperty. Each slot accepts a
+	 * SoapPrimitive, plain text, or a value that already has the field's type; text is converted
+	 * as the constructor converts it, so a non-integer count or altitude throws
+	 * NumberFormatException. Null, other types and indexes outside 0 to 4 leave the object as it is.
 	 */
 	public void setProperty(int i, Object o){
+		readProperty(i, o, true);
+	}
+	
+	/**
+	 * Stores one value at the given index. A SoapPrimitive is read as text, and a plain String is
+	 * read as text only when acceptText is set. Without text, a value that already has the field's
+	 * type is stored directly. Null, a primitive with null text and values of any other type leave
+	 * the field unchanged.
+	 */
+	private void readProperty(int i, Object property, boolean acceptText){
+		if (property == null) return;
+		String text = null;
+		if (property.getClass().equals(SoapPrimitive.class))
+		{
+			text = property.toString();
+			if (text == null) return;
+		}
+		else if (acceptText && (property instanceof String))
+		{
+			text = (String)property;
+		}
+		if (i == 0){
+			if (text != null){
+				this.route = text;
+			}
+			else if (property instanceof String){
+				this.route = (String)property;
+			}
+		}
+		else if (i == 1){
+			if (text != null){
+				// Integer.parseInt accepts an optional sign and digits, such as "17" or "-3".
+				// Text like "17.0", or a number beyond the int range such as "3000000000",
+				// throws NumberFormatException to the caller.
+				this.count = Integer.parseInt(text);
+			}
+			else if (property instanceof Integer){
+				this.count = (Integer)property;
+			}
+		}
+		else if (i == 2){
+			if (text != null){
+				// The same parsing rule applies here; an altitude such as "12000" parses to
+				// 12000.
+				this.minimumFiledAltitude = Integer.parseInt(text);
+			}
+			else if (property instanceof Integer){
+				this.minimumFiledAltitude = (Integer)property;
+			}
+		}
+		else if (i == 3){
+			if (text != null){
+				// The same parsing rule applies, so a non-integer maximum also aborts reading.
+				this.maximumFiledAltitude = Integer.parseInt(text);
+			}
+			else if (property instanceof Integer){
+				this.maximumFiledAltitude = (Integer)property;
+			}
+		}
+		else if (i == 4){
+			if (text != null){
+				// Text times go through Helper.ConvertFromWebService; a DateTime value is used
+				// directly below.
+				this.lastDepartureTime = Helper.ConvertFromWebService(text);
+			}
+			else if (property instanceof DateTime){
+				this.lastDepartureTime = (DateTime)property;
+			}
+		}
 	}
 	
 	public String getInnerText(){
